Ability tests press real keys and buttons, but the teardown only lets go of three mouse buttons and five fixed keys. Tests also use other keys, such as semicolon, O and backspace, so one that fails mid-press can leave a key down for the next test's world. Teardown should let go of whatever the test still holds, with no list to maintain, including inputs pressed straight through `robot`. The player should be logged out even if the last tick fails. When a wait times out, the failure message should also say which inputs were down.

The teardown in `leave` works from two literal arrays. It releases the three mouse buttons and then space, shift, W, J and K, ticks once, removes the player from the server's list and ticks again. That covers exactly the inputs somebody thought of when the arrays were written. Nothing ties the arrays to what a test actually presses, so the two drift apart as soon as a test uses another key.

They have already drifted. The mega tornado test holds semicolon for four ticks and taps backspace, and the sphere test taps O. None of those three keys is in the array. As long as each helper reaches its own release this does no harm, but if a tick between press and release throws, the release is probably skipped and `leave` is the only thing left to clean up. It does not know about the key.

What makes this worse than an ordinary leak is that `Robot` drives the real input system of the desktop, not an object that goes away with the test. The key stays down after the failing test is over, and the next test opens its window with semicolon already pressed. How the game reads that still has to be checked, but the likely result is an ability firing by itself, or a press that does not register because the key is already down. One honest failure then turns into several misleading ones.

The quick remedy is to append the three missing keys to the array. I reject it because it keeps the cause: the next ability bound to a new key reopens the gap and nothing complains. Releasing every `KeyEvent` constant is no better, since many codes are not valid on a given platform and `Robot` answers those with an `IllegalArgumentException`.

Recording presses in the tap, hold and click helpers is closer, but it misses a test that calls `robot.keyPress` itself. The field is package-visible to the subclasses, and the presence of W, J and K in the present array suggests that some tests do press keys directly. So the record belongs in the robot. I make `robot` a small subclass of `Robot`, `HoldingRobot`, that overrides the four press and release methods, passes each call on to `super` and keeps track of what is down. Every route to a press goes through it, and no test has to change: the field keeps its name, and its type is still a `Robot` wherever one is expected.

Keys go into a list and buttons into an int mask. The mask suits the API, because `mousePress` and `mouseRelease` already take a combination of button bits: a press ors the bits in and a release clears them. For keys I want the order of pressing, so that `releaseAll` can let go of the last one first and a modifier pressed before another key is released after it. A key pressed twice without a release is still one physical key, so the list holds it once. Each method updates the record only after the `super` call returns, so a key code that `Robot` refuses is never noted as held.

Take a test that presses semicolon and then fails in a tick. Under the present lines `leave` sends releases for three buttons and five keys, semicolon is not among them, and it is still down when the next world starts. Under the new lines the list contains `VK_SEMICOLON`, `releaseAll` finds no buttons in the mask, releases semicolon, and the list is empty before the teardown tick. Now take a test that leaves shift and then W down with the left button pressed. The present lines handle that case, and the new ones do too: the left button goes first, then W, then shift.

One small difference follows. `leave` no longer sends releases for inputs that were never pressed. Those were redundant, because a fresh instance is made for each test under JUnit's default lifecycle and each robot accounts for its own presses. The loop in `releaseAll` ends because every `keyRelease` takes its key off the list, and if `Robot` throws, the exception leaves the loop instead of spinning.

The second weakness in `leave` is its order. The player is removed only after `frames(1)` has returned. If that tick throws, which is quite likely when the test failed because ticking is broken, the player never logs out and the handlers keep it, which is precisely what the class comment says the logout prevents. I put the release and the tick in a `try` and the logout in the `finally`. If the closing `game.tick()` throws as well, its exception replaces the first one, but by then the player is already out of the list, and the test's own failure is recorded separately by JUnit.

With the record in place, `tickUntil` can say something useful too. Today it fails with only the number of ticks. For these tests the first question after a timeout is whether the input that should drive the ability was down at all. In `sphere`, where the wait is 40 ticks, the present text is "not reached within 40 ticks"; the new text is "not reached within 40 ticks, holding nothing", as the middle click is over by then. If shift is still held during a wait, the message ends in "holding Shift" on a desktop with English key names.

The names come from `KeyEvent.getKeyText` and `InputEvent.getModifiersExText`, so I do not need a table of my own. They can vary with locale and platform, which is fine for a message people read but means nothing should compare against it. I pass the message as a supplier, so it is built only when the condition is false. The condition itself is still checked the same way, and no limit moves.

The overrides are `synchronized` because the `Robot` methods they replace are, and `releaseAll` and `held` follow suit so that they see a consistent record. The constructor has to be written out although it is empty, since `Robot`'s own constructor throws `AWTException` and an implicit one could not declare that. The class comment also needs to mention that whatever is still down is let go, because that is now a promise subclasses can rely on.

A test of this should press a key outside the old array directly through `robot`, such as O, along with a mouse button, then call `releaseAll` and expect `held` to give "nothing". A second one should press the same key twice and release it once, again expecting "nothing", and a third should check that a wait which times out under a held key names that key. The existing ability tests cover the ordinary path, since every press they make now passes through the new class.

@@ -7,9 +7,11 @@
 
 import host.Game;
 
+import java.awt.AWTException;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -26,17 +28,17 @@
 
 /**
  * The sphere's and the tornadoes' abilities played as a player would: a new world per test, the
- * window open, keys and buttons pressed with Robot over it; the player logs out after each test so
- * the handlers drop it.
+ * window open, keys and buttons pressed with Robot over it. After each test whatever is still down
+ * is let go, and the player logs out so the handlers drop it.
  */
 abstract class AbilityPlay {
 
     static Game.Loader loader;
     Game game;
-    final Robot robot;
+    final HoldingRobot robot;
 
     AbilityPlay() throws Exception {
-        robot = new Robot();
+        robot = new HoldingRobot();
     }
 
     @BeforeEach
@@ -51,11 +53,14 @@
 
     @AfterEach
     void leave() {
-        for (int b : new int[]{InputEvent.BUTTON1_DOWN_MASK, InputEvent.BUTTON2_DOWN_MASK, InputEvent.BUTTON3_DOWN_MASK}) robot.mouseRelease(b);
-        for (int k : new int[]{KeyEvent.VK_SPACE, KeyEvent.VK_SHIFT, KeyEvent.VK_W, KeyEvent.VK_J, KeyEvent.VK_K}) robot.keyRelease(k);
-        frames(1);
-        game.server.getPlayerList().remove(game.player);
-        game.tick();
+        try {
+            robot.releaseAll();
+            frames(1);
+        } finally {
+            // Also when that tick fails: a player left behind would stay in the handlers.
+            game.server.getPlayerList().remove(game.player);
+            game.tick();
+        }
     }
 
     void frames(int n) {
@@ -88,7 +93,7 @@
 
     void tickUntil(BooleanSupplier done, int maxTicks) {
         for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) frames(1);
-        assertTrue(done.getAsBoolean(), "not reached within " + maxTicks + " ticks");
+        assertTrue(done.getAsBoolean(), () -> "not reached within " + maxTicks + " ticks, holding " + robot.held());
     }
 
     <T extends Entity> List<T> all(Class<T> type) {
@@ -122,4 +127,57 @@
         tickUntil(() -> !all(WaterSphereEntity.class).isEmpty() && all(WaterSphereEntity.class).get(0).getFormProgress() >= 1f, 40);
         return all(WaterSphereEntity.class).get(0);
     }
+
+    /**
+     * A Robot that remembers what it holds down. The keys are the desktop's own, so one that a
+     * failed test never let go of would still be down in the next test's window.
+     */
+    static final class HoldingRobot extends Robot {
+
+        /** In the order pressed. */
+        private final List<Integer> keys = new ArrayList<>();
+        private int buttons;
+
+        HoldingRobot() throws AWTException {
+        }
+
+        @Override
+        public synchronized void keyPress(int key) {
+            super.keyPress(key);
+            // Pressed again while down, it is still one key to let go of.
+            if (!keys.contains(key)) keys.add(key);
+        }
+
+        @Override
+        public synchronized void keyRelease(int key) {
+            super.keyRelease(key);
+            keys.remove(Integer.valueOf(key));
+        }
+
+        @Override
+        public synchronized void mousePress(int mask) {
+            super.mousePress(mask);
+            buttons |= mask;
+        }
+
+        @Override
+        public synchronized void mouseRelease(int mask) {
+            super.mouseRelease(mask);
+            buttons &= ~mask;
+        }
+
+        /** Lets go of everything still down: the buttons, then the keys, last pressed first. */
+        synchronized void releaseAll() {
+            if (buttons != 0) mouseRelease(buttons);
+            while (!keys.isEmpty()) keyRelease(keys.get(keys.size() - 1));
+        }
+
+        /** What is down, in words for a failure message. */
+        synchronized String held() {
+            List<String> names = new ArrayList<>();
+            if (buttons != 0) names.add(InputEvent.getModifiersExText(buttons));
+            for (int key : keys) names.add(KeyEvent.getKeyText(key));
+            return names.isEmpty() ? "nothing" : String.join(" + ", names);
+        }
+    }
 }
